The animated keyboard background checks the background effect and battery save settings only at the moment its animation is started. If battery save is switched on while the item is moving, this class does nothing to stop it, and an animation held back by the settings does not begin once they allow it. Let the keyboard tell the background that these settings have changed, so a wanted animation halts or starts accordingly without hiding the background or changing the drawn background. A background showing no wanted animation must stay still. Battery save should save battery immediately.

The two settings are read in one place, inside startAnimation. If background effects are allowed and battery save mode is off, it calls startRendering on the surface; otherwise it does nothing at all. The answer is therefore fixed at the moment of the call. Nothing records that an animation was wanted, and nothing in that method ever stops one that is already moving.

Take effects allowed and battery save off. startAnimation evaluates true and rendering begins. Now battery save goes on. Calling startAnimation again evaluates true and not true, which is false, so the branch is skipped and the surface is not told to stop. The reverse case is just as stuck: with battery save on at the first call nothing starts, and when it goes off later the earlier request has left no trace. The ways to halt the item from here are the resets in showBackground, showBlurredBackground and hide, and the stopRendering at the end of loadTheme. The resets also lose the rotation, and each of those calls does more than a settings change asks for.

I want a separate public method, applyAnimationSettings, that callers use after a setting changes. The alternative is to make startAnimation stop the surface when the settings forbid animation. That would cover only half of the need, and it would be an odd thing to call when the intent is to stop. It would also be dangerous as a refresh: a caller reacting to a setting cannot know whether the background is currently meant to be still, for instance while the blurred version is drawn without its item, and startAnimation would set it moving regardless.

So the class has to remember two facts. animationRequested says that startAnimation has been called since the last reset or theme load, whatever the settings said. rendering says that this class has started the surface and not stopped it since. With both, the new method acts only on a real flip: it starts when allowed and not rendering, stops when not allowed and rendering, and leaves the surface alone otherwise. I keep the second flag because I do not want to rely on startRendering being harmless when called on a surface that is already running; that would have to be checked in the view.

With the new lines the first example goes like this. startAnimation sets both flags to true. Battery save goes on, applyAnimationSettings finds allowed false and rendering true, calls stopRendering and sets rendering to false, while animationRequested stays true. Battery save goes off again, allowed is true and rendering false, so startRendering is called. In the second example startAnimation leaves animationRequested true and rendering false, and the first refresh after battery save goes off starts the item.

For the halt I choose stopRendering and not reset, because reset puts the rotation back to zero, and the item should hold where it is. stopRendering does not wait for the render thread to end, so a very quick off and on could call startRendering while the old thread is still finishing. loadTheme followed by startAnimation already has that same sequence, so the view probably copes, but it is worth checking.

The request must not outlive the state it was made for. The three resets go through one small helper that clears both flags, and loadTheme clears them after stopRendering, which keeps its comment true: newly loaded drawables move only after the next startAnimation. Without this, a settings change after hide would start rendering on a view that is gone. startAnimation itself still calls startRendering whenever the settings allow it, and still calls nothing when they do not. The header comment says rendering resumes only through startAnimation, so it needs to mention the settings path too.

A test should use a mocked surface and switchable settings. It should pin down one stop when battery save goes on during an animation, one start when it goes off, and no further call when the refresh is repeated with unchanged settings. It should also check that a refresh after showBlurredBackground, hide or loadTheme starts nothing, and that disallowing background effects behaves like battery save. The method helps only once the code that handles those settings calls it, which is work outside this class.

@@ -2,9 +2,10 @@
  * Drives an AnimationView as the keyboard background. It loads the current theme's background,
  * item drawable and optional animation config into the view, then maps each controller operation
  * onto view calls. Drawing either background and hiding both reset the view first, which stops and
- * joins its render thread and zeroes the rotation. Rendering then resumes only through
- * startAnimation, and only while user settings allow background effects and battery save mode is
- * off.
+ * joins its render thread and zeroes the rotation. Rendering then resumes only once
+ * startAnimation has been called again, and only while user settings allow background effects and
+ * battery save mode is off. applyAnimationSettings brings a requested animation in line with those
+ * settings after they change.
  */
 package com.prilanor.fancykey.keyboard.background;
 
@@ -29,6 +30,11 @@
   private final InputView inputView;
   private AnimationView surface;
   private Context context;
+  // Set by startAnimation even when user settings hold the animation back; cleared by a reset or a
+  // theme load.
+  private boolean animationRequested;
+  // Whether this class has started the surface and not stopped it since.
+  private boolean rendering;
 
   public DynamicBackground(InputView inputView, AnimationView surface, Context context) {
     this.inputView = inputView;
@@ -43,7 +49,7 @@
   public void showBackground() {
     // Resetting first stops the render thread from drawing while the drawable changes, and
     // restarts the item at angle 0.
-    surface.reset();
+    resetSurface();
     surface.setBgDrawable(theme.getBackground());
     surface.redraw();
   }
@@ -51,7 +57,7 @@
   @Override
   public void showBlurredBackground() {
 
-    surface.reset();
+    resetSurface();
     surface.setBgDrawable(theme.getBlurredBackground());
     // Only the blurred background is drawn; the item is left out in this state.
     surface.redrawBackground();
@@ -71,6 +77,8 @@
     // The newly loaded drawables are animated only after the next startAnimation. This call does
     // not wait for the thread to end.
     surface.stopRendering();
+    animationRequested = false;
+    rendering = false;
   }
 
   /**
@@ -93,16 +101,48 @@
 
   @Override
   public void startAnimation() {
-    // Both conditions must hold; otherwise the item stays on its last drawn frame.
-    if (UserSettings.getInstance().isBackgroundEffectAllowed() && !UserSettings.getInstance()
-        .isBatterySaveMode()) {
+    animationRequested = true;
+    // When the settings forbid it nothing is started here; the request is kept for
+    // applyAnimationSettings.
+    if (isAnimationAllowed()) {
       surface.startRendering();
+      rendering = true;
     }
+  }
+
+  /**
+   * Starts or halts a requested animation to match the current user settings. Call it after the
+   * background effect or battery save setting has changed. Does nothing when no animation has been
+   * requested since the last reset or theme load.
+   */
+  public void applyAnimationSettings() {
+    if (!animationRequested) {
+      return;
+    }
+    boolean allowed = isAnimationAllowed();
+    if (allowed && !rendering) {
+      surface.startRendering();
+    } else if (!allowed && rendering) {
+      // No reset here, as that would zero the rotation.
+      surface.stopRendering();
+    }
+    rendering = allowed;
+  }
+
+  private boolean isAnimationAllowed() {
+    return UserSettings.getInstance().isBackgroundEffectAllowed() && !UserSettings.getInstance()
+        .isBatterySaveMode();
+  }
+
+  private void resetSurface() {
+    surface.reset();
+    animationRequested = false;
+    rendering = false;
   }
 
   @Override
   public void hide() {
-    surface.reset();
+    resetSurface();
     surface.setVisibility(View.GONE);
   }
 
